The view detail worker mixes three jobs in its two lifecycle methods. The rule for when the thread manager enters and leaves the running state is split between them, so neither half can be checked without the other. Listener notification walks raw class and listener pairs and tests each class, although only one kind of listener is ever registered. Please simplify this so that each lifecycle method reads as its own few steps, and make the comments say which listeners the worker really holds. Callers must see no difference: same running state changes, same notification order, same null result on failure.

The worker has a small job: build a `ViewDetailsPanel` away from the event thread, then tell whoever is waiting that it is ready. In the present code that job is hard to pick out. `construct()` opens with a block about `s_thread` and the running state before it reaches the one line that matters, and `finished()` holds the other half of that block followed by a hand-written walk over the listener list.

The counter is the part I most want in one place. The rule is that the first active thread calls `setRunningState(LIST)` and the last one to finish calls `removeRunningState(LIST)`. The first half tests for zero before incrementing, the second decrements before testing for zero. Those two orders are right only as a pair, and today a reader has to hold one method in mind while reading the other to see it.

The second awkward part is notification. `getListenerList()` returns a flat array alternating class and listener, so the loop starts at `length - 2`, steps by two, compares the class at `i` and casts the object at `i + 1`. That is the idiom for a list holding several listener types. Here the only method that adds anything is `addViewDetailLoadedListener`, so the class comparison is always true and the index arithmetic buys nothing.

There is a public method that suggests otherwise, `removeDependentObjectsLoadedListener`. It removes under `DependentObjectsLoadedListener.class`, a type this worker never registers, so it has no effect. I leave the method and its body alone because it is public and other code may compile against it. I do make its comment say that it removes nothing, since otherwise it reads as evidence that the list is mixed, which is exactly the impression that makes the pair scan look necessary.

My plan is two private methods for the counter, `viewDetailThreadStarted` and `viewDetailThreadFinished`, side by side, and a third, `fireViewDetailsLoaded`, for the listeners. `finished()` then becomes two calls. `construct()` becomes one call and a `return` of the new panel, with `return null` after the catch. The `details` variable existed only to carry null past a failure, and the explicit return says that more directly.

I consider replacing `EventListenerList` with a plain typed list and decide against it. `EventListenerList` already gives a stable snapshot while listeners are being notified and quietly ignores a null listener, and the dependent-objects removal method also uses it. Its own `getListeners(Class)` returns a typed array, which removes the pair arithmetic, the class test and the cast without changing how listeners are stored.

Order needs care with that call. Take a worker where X registers first and Y second. The present array is class, X, class, Y, with length 4, so the loop visits `i = 2` and then `i = 0`, notifying Y and then X. `getListeners` in the standard library fills its result by walking the same pairs from the end, giving Y, X, and a forward loop over that notifies Y and then X again. The API documentation does not promise this order, so I note the reliance in a comment and want a test to hold it. With no listeners, the present loop starts at -2 and does nothing, and the new one iterates over an empty array.

For the counter, take two overlapping workers, starting from zero. The first sees 0, sets the state and raises the count to 1; the second sees 1 and raises it to 2 without touching the manager. The first to finish brings it to 1 and leaves the state alone, and the second brings it to 0 and clears it. The new methods perform the same tests and updates in the same sequence, so the manager gets one set and one removal either way.

Failure paths have to survive too. The start call stays inside the `try`, because today an exception from `setRunningState` is caught there, skips the increment and yields null. If the panel constructor throws, the count has already gone up, the stack trace is printed and null comes back. Both remain true. In `finished()` the counter is still handled before any listener is called, so a listener that throws cannot leave the count raised.

I also keep `createValueEvent()` inside the loop instead of calling it once beforehand. Today every listener gets the result of its own call, and with no listeners the method is never called. Sharing one event would probably be harmless, but it would be a change in what listeners receive, and nothing here calls for it.

One weakness I deliberately leave is that `s_thread` is a plain static updated from `construct()` on a worker thread and from `finished()` on the event thread, with no synchronisation. Locking would change the timing around calls into the thread manager, whose own locking I would have to check first, so it deserves a separate decision. Having both updates next to each other at least makes that later step easy. The remark about `LoadDependentViewsWorker` sharing the running state moves along with the call it explains, since it still holds.

The split panel obtains this worker from the thread manager, registers itself as a listener and calls `start()`, and none of those signatures change. A test should pin down three things: two overlapping workers cause exactly one `setRunningState` and one `removeRunningState`; two registered listeners are called most recent first, each once; and `construct()` returns null when the panel cannot be built, with the count back at its earlier value once `finished()` has run. Such tests probably need a stub thread manager, and they should pass equally against the present code, which is the point of the exercise.

@@ -15,11 +15,13 @@
 public class LoadViewDetailWorker extends SwingWorker implements ThreadState
 {
     /**
-     * Count of the number of active threads of this type
+     * Count of the number of active threads of this type.  Only
+     * viewDetailThreadStarted() and viewDetailThreadFinished() change it.
      */
     private static int s_thread = 0;    
     /**
-     * Listeners for this thread state
+     * Listeners for the 'view detail loaded' event.  No other type of
+     * listener is ever added to this list.
      */
     private EventListenerList listenerList = new EventListenerList();
     /**
@@ -56,7 +58,8 @@
    }
 
    /**
-    * Remove a 'dependent objects loaded' listener from this thread
+    * Remove a 'dependent objects loaded' listener from this thread.  This
+    * worker never registers listeners of that type, so nothing is removed.
     * @param l Listener for the 'dependent objects loaded' event
     */       
    public void removeDependentObjectsLoadedListener(DependentObjectsLoadedListener l)
@@ -75,21 +78,12 @@
      */
    public Object construct()
    {
-         ViewDetailsPanel details = null;
-         try
-         {
-           // If we are the only the active thread of this type, put the
-           // worker thread manager into the "running" state.
-           if ( 0 == s_thread )
-           {
-              // This counter is separate from the one in LoadDependentViewsWorker, but both set
-              // running state 2, and either one can clear it while the other is still active.
-              m_threadManager.setRunningState(LIST);
-           }
-           s_thread++;
+       try
+       {
+           viewDetailThreadStarted();
            // The panel is built here, off the event thread, because its constructor runs the
            // database query for the view text.
-           details = new ViewDetailsPanel(m_node);
+           return new ViewDetailsPanel(m_node);
        }
        catch ( Exception e )
        {
@@ -98,7 +92,7 @@
        
        // Null is returned if construction failed, and it becomes the event source passed to
        // listeners.
-       return details;
+       return null;
    }
 
 
@@ -110,25 +104,53 @@
     */
    public void finished()
    {
+       viewDetailThreadFinished();
+       fireViewDetailsLoaded();
+   }
+
+    //
+    // Private interface
+    //
+
+   /**
+    * Counts this thread as active. The first active thread of this type puts
+    * the worker thread manager into the "running" state.
+    */
+   private void viewDetailThreadStarted()
+   {
+       if ( 0 == s_thread )
+       {
+           // This counter is separate from the one in LoadDependentViewsWorker, but both set
+           // running state 2, and either one can clear it while the other is still active.
+           m_threadManager.setRunningState(LIST);
+       }
+       s_thread++;
+   }
+
+   /**
+    * Counts this thread as completed. The last active thread of this type
+    * takes the worker thread manager out of the "running" state.
+    */
+   private void viewDetailThreadFinished()
+   {
        s_thread--;
        if ( 0 == s_thread )
+       {
            m_threadManager.removeRunningState(LIST);
+       }
+   }
 
-       Object[] listeners = listenerList.getListenerList();
-       // The array holds class and listener pairs; scanning backwards calls the most recently
-       // registered listener first.
-       for (int i = listeners.length - 2; i >= 0; i -= 2) 
+   /**
+    * Passes the value extracted from the SwingWorker to each listener for
+    * the 'view detail loaded' event.
+    */
+   private void fireViewDetailsLoaded()
+   {
+       // getListeners() returns the most recently registered listener first.
+       for (ViewDetailLoadedListener l : listenerList.getListeners(ViewDetailLoadedListener.class))
        {
-            //
-            // Lookup the appropriate listener class and pass in the value
-            // we have already extracted from the SwingWorker.
-            //
-            if (listeners[i] == ViewDetailLoadedListener.class) 
-            {
-              ((ViewDetailLoadedListener) listeners[i + 1]).viewDetailsLoaded(createValueEvent());
-            }
-           
-        }
+           l.viewDetailsLoaded(createValueEvent());
+       }
    }
 
 }
